The custom start and end date pickers in the statistics date popup ignore what the popup is showing. They always open on the month the popup was built for, even after the user picks year, season or month, or picks a date in the other dialog. Nothing stops the user from choosing an end date before the start date, or a start after the end, which gives an inverted range. Each picker should open on the date its button shows, and should only offer days that keep the start on or before the end.

Today both DatePickerDialog instances are built once, in initViews, from StatisticsWHSession's startDate. The start dialog gets day 1 of that month and the end dialog gets the last day of the same month. After that, onClick only ever calls startDateDialog.show() or endDateDialog.show(). Nothing in the file moves the dialogs afterwards. The buttons, meanwhile, are refreshed from hcStartDate and hcEndDate after every session change through setDateTextView.

So the buttons and the dialogs drift apart as soon as the user does anything. Tapping rel_year, rel_season or rel_month calls setCurYear, setCurSeason or setCurMonth and redraws the buttons, but the dialogs keep their seed dates. The owner probably keeps one popup and shows it again and again. If so, the drift also carries across showings: a dialog keeps whatever the user last scrolled to, not what the session holds after a reset or confirm.

Take an example. Say the popup is built while startDate lies in April 2024, so the dialogs are seeded on 2024-04-01 and 2024-04-30. The user taps season, and the buttons then read, say, 2024-04-01 and 2024-06-30. Tapping the end button opens the picker on 2024-04-30, not on the 2024-06-30 printed on the button. Or the user picks a start of 2024-06-15 and then taps the end button. The picker offers 2024-04-30 and every earlier day, and onDateSet passes any chosen day to setEndCustomDate. Nothing in this file prevents an end before the start.

With the new behaviour, the end picker in that second case opens on the date the end button shows. Its earliest selectable day is 2024-06-15, the start button's date. After the season tap, the end picker opens on 2024-06-30 as the button says. The start picker is treated the same way in reverse: it opens on hcStartDate, and its latest selectable day is hcEndDate.

I want the syncing to happen at the moment a dialog opens, not every time the session changes. Opening is the one point where both facts are known for certain: the date the button shows and the opposite bound. Doing it there means the year, season and month cases in onClick, the reset and confirm branches, and onDateSet all stay as they are. Re-creating the dialogs on each tap would also work. But the onDateSet callback tells the two dialogs apart by comparing the picker against startDateDialog.getDatePicker(), and keeping the same dialog objects keeps that identity check trivially correct.

The work splits into a small shared helper plus one opener per dialog. The helper takes a dialog and a Date, reads year, zero-based month and day through a Calendar, and calls DatePickerDialog.updateDate. That mirrors how initViews already turns startDate into dialog arguments. The start opener sets the start picker's max date to hcEndDate's millis, moves it to hcStartDate, and shows it. The end opener sets the end picker's min date to hcStartDate's millis, moves it to hcEndDate, and shows it. The two cases in onClick call these openers in place of the bare show() calls. The only new import is java.util.Date, for the helper's parameter. The file already calls getTime-free formatting on hcStartDate and hcEndDate, and they are probably plain Date fields in the session; that still has to be checked.

Each picker only ever gets one bound: a max on the start picker and a min on the end picker. Because of that, I never have to worry about setting a min that lies past a stale max on the same picker, or the reverse. The order within each opener matters. I set the bound first and move the date second. If the session date somehow lies outside the bound, the picker clamps it into range instead of silently leaving an out-of-range value selected.

Several edge cases follow. If the session holds an inverted range, which this file no longer lets a user produce but setCurYear and friends might in theory, the start picker opens clamped to the end date, and the end picker opens clamped to the start date. Time of day on the session dates probably does not matter. The pickers work in whole days, and a start at midnight or an end late in the day still bounds the same calendar day. Start and end on the same day stay allowed, because min and max are inclusive in the picker. The session dates must be non-null when a button is tapped. That is already assumed, since setDateTextView formats them on construction and after every change.

The comments need mending in a few places. The class header says the date dialogs just update the session and the buttons. That remains true, but it should also say they open on the shown dates and cannot invert the range. The comment above the two constructor calls says the start dialog opens on day 1 and the end dialog on the month's last day. That is now only the initial seed, because every opening moves the picker first, so that comment is reworded and the javadoc on initViews gains a note about it.

Nothing a caller sees changes. The constructor signature, DateSetListener, the public constants and the public field are untouched. The listener still fires only on reset and confirm. Dismissal still happens only there and on an outside touch. The year, season and month choices behave exactly as before.

Tests should pin down three things. After a season or month tap, opening either dialog puts its picker on the date its button shows. After a start date is picked, the end picker's minimum equals that start date, so an earlier day cannot be chosen. After an end date is picked, the start picker's maximum equals that end date. A fourth check covers a reset followed by a fresh show of the popup. Opening the start dialog should land on the reset hcStartDate, not on whatever day the user last scrolled to in the dialog.

@@ -3,8 +3,10 @@
  * shared StatisticsWHSession and showing its hcStartDate and hcEndDate on the two date buttons.
  * Here the year, season and month choices only update the session and the buttons, leaving the
  * popup open. Only reset and confirm call the DateSetListener, which takes no argument, and then
- * dismiss. Date dialogs also just update the session and the buttons. The constructor runs
- * initViews before setListener and setDateTextView, which depend on the views it finds.
+ * dismiss. Date dialogs also just update the session and the buttons. Each dialog opens on the
+ * date its button shows and only offers days that keep the start on or before the end. The
+ * constructor runs initViews before setListener and setDateTextView, which depend on the views it
+ * finds.
  */
 package com.melrivan.nisydgk.ui.popview;
 
@@ -26,6 +28,7 @@
 import com.net.framework.help.widget.BorderTextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class StatisticsWHDeptPop extends PopupWindow implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -101,7 +104,8 @@
 
 	/**
 	 * The dialogs are created once, from the session's startDate, which must be non-null at this
-	 * point.
+	 * point. Each time one is opened it is moved to its button's date and bounded by the other
+	 * button's date, so the seed dates only matter until then.
 	 */
 	private final void initViews() {
 		// 统计年份、季节、月份
@@ -126,7 +130,8 @@
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The start dialog opens on day 1 and the end dialog on the last day of the same month.
+		// The start dialog is seeded on day 1 and the end dialog on the last day of the same month;
+		// showStartDateDialog and showEndDateDialog move them to the shown dates before opening.
 		startDateDialog = new DatePickerDialog(context, this, year, month, 1);
 		endDateDialog = new DatePickerDialog(context, this, year, month, day);
 	}
@@ -164,11 +169,11 @@
 			break;
 		case R.id.btn_startDate:
 			// 起始日期
-			startDateDialog.show();
+			showStartDateDialog();
 			break;
 		case R.id.btn_endDate:
 			// 结束日期
-			endDateDialog.show();
+			showEndDateDialog();
 			break;
 		case R.id.btn_reset:
 			// 重置
@@ -198,6 +203,43 @@
 				StatisticsWHSession.getInstance().hcStartDate, "yyyy-MM-dd"));
 		btn_endDate.setText(DateUtil.getFormatDateTime(
 				StatisticsWHSession.getInstance().hcEndDate, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Opens the start dialog on the date the start button shows. The latest day it offers is the
+	 * end button's date, so a start after the end cannot be picked.
+	 */
+	private final void showStartDateDialog() {
+		StatisticsWHSession session = StatisticsWHSession.getInstance();
+		// Bound first, so a date outside the range is clamped by the picker.
+		startDateDialog.getDatePicker().setMaxDate(
+				session.hcEndDate.getTime());
+		updateDialogDate(startDateDialog, session.hcStartDate);
+		startDateDialog.show();
+	}
+
+	/**
+	 * Opens the end dialog on the date the end button shows. The earliest day it offers is the
+	 * start button's date, so an end before the start cannot be picked.
+	 */
+	private final void showEndDateDialog() {
+		StatisticsWHSession session = StatisticsWHSession.getInstance();
+		// Bound first, so a date outside the range is clamped by the picker.
+		endDateDialog.getDatePicker().setMinDate(
+				session.hcStartDate.getTime());
+		updateDialogDate(endDateDialog, session.hcEndDate);
+		endDateDialog.show();
+	}
+
+	/**
+	 * Moves a dialog's picker to the given date; DatePickerDialog takes a zero-based month.
+	 */
+	private final void updateDialogDate(DatePickerDialog dialog, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		dialog.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// 日期设置的监听
